When a user finishes entering volume, rate, take profit or stop loss on the order ticket, the value handed on can still be marked as keyboard text in progress, so the field may stay underlined. Finished input should arrive as settled text, with cursor and selection unchanged.

A TextFieldValue holds three things: the text, the selection, and the composition, which is the range the IME is still composing. The four InputFinished events store whatever value they are given, so a composition that is still active when input finishes goes along with it. The UI builds these events with value.copy(text = text), and that copy keeps the composition. For volume and rate, the reducer then puts event.value straight into the ticket; take profit and stop loss are probably handled the same way. Compose underlines the composition range, so a finished field can go on looking as if it were being typed.

Take a RateInputFinished built from the text "1.25" with the cursor at 4 and a composition of 0 to 4. Today its value still has that composition of 0 to 4. With the new code, value has the same text and cursor, but its composition is null. If the input was "1.25" with no composition to begin with, value equals the input both before and after.

I want to clear the composition in the events themselves, because InputFinished is exactly the point where composing is over. Doing it in the UI or in the reducer would mean remembering it separately for each of the four fields. The Changed events have to keep the composition: clearing it there would interrupt the IME while the user is still typing. Each InputFinished class therefore takes value as a plain constructor parameter and exposes a property of the same name and type, so building the event and reading event.value both work as before. The copy only overrides composition, so the annotated text and the selection are kept.

The comment above the volume events says that each event carries the whole TextFieldValue. That stops being true for InputFinished, so it needs rewording. A test should build each of the four InputFinished events from a value with a selection and an active composition, then check that the composition is null and that the text and selection are unchanged. It should also check that a Changed event still keeps its composition.

@@ -26,10 +26,14 @@
     class TradeTypeClicked(val tradeType: InstrumentState.Data.TradeType) : InstrumentUiEvent
     /**
      * Typing only stores the text (Changed); the check runs when input finishes (InputFinished).
-     * Each carries the whole TextFieldValue, so cursor and selection travel with the text.
+     * Each carries a TextFieldValue, so cursor and selection travel with the text. InputFinished
+     * drops the IME composition, because finished input must not stay marked as being composed;
+     * Changed keeps it, so that typing is not interrupted.
      */
     class VolumeChanged(val value: TextFieldValue) : InstrumentUiEvent
-    class VolumeInputFinished(val value: TextFieldValue) : InstrumentUiEvent
+    class VolumeInputFinished(value: TextFieldValue) : InstrumentUiEvent {
+        val value: TextFieldValue = value.copy(composition = null)
+    }
     object VolumeIncreaseClicked : InstrumentUiEvent
     object VolumeDecreaseClicked : InstrumentUiEvent
     /**
@@ -38,19 +42,25 @@
      */
     class RateSwitchStateChanged(val enabled: Boolean) : InstrumentUiEvent
     class RateChanged(val value: TextFieldValue) : InstrumentUiEvent
-    class RateInputFinished(val value: TextFieldValue) : InstrumentUiEvent
+    class RateInputFinished(value: TextFieldValue) : InstrumentUiEvent {
+        val value: TextFieldValue = value.copy(composition = null)
+    }
     object RateIncreaseClicked : InstrumentUiEvent
     object RateDecreaseClicked : InstrumentUiEvent
     object RateInfoClicked : InstrumentUiEvent
     class CloseAtProfitSwitchStateChanged(val enabled: Boolean) : InstrumentUiEvent
     class TakeProfitChanged(val value: TextFieldValue) : InstrumentUiEvent
-    class TakeProfitInputFinished(val value: TextFieldValue) : InstrumentUiEvent
+    class TakeProfitInputFinished(value: TextFieldValue) : InstrumentUiEvent {
+        val value: TextFieldValue = value.copy(composition = null)
+    }
     object TakeProfitIncreaseClicked : InstrumentUiEvent
     object TakeProfitDecreaseClicked : InstrumentUiEvent
     object TakeProfitInfoClicked : InstrumentUiEvent
     class CloseAtLossSwitchStateChanged(val enabled: Boolean) : InstrumentUiEvent
     class StopLossChanged(val value: TextFieldValue) : InstrumentUiEvent
-    class StopLossInputFinished(val value: TextFieldValue) : InstrumentUiEvent
+    class StopLossInputFinished(value: TextFieldValue) : InstrumentUiEvent {
+        val value: TextFieldValue = value.copy(composition = null)
+    }
     object StopLossIncreaseClicked : InstrumentUiEvent
     object StopLossDecreaseClicked : InstrumentUiEvent
     object StopLossInfoClicked : InstrumentUiEvent
